The location edit screen loses work whenever Android recreates it, for example on rotation. The form's state is written to the saved state, but nothing ever reads it back, so a current-location fix or a point picked on the map reverts to the old coordinates. A wait for a fix that is under way when the screen is recreated leaves the wait dialog spinning with nobody listening. An address lookup can also come back after the screen is gone and can crash it. Picking a point on the map also throws away text typed since the last save. Unsaved edits and any outstanding lookups should survive recreation and map selection.

Today onSaveInstanceState copies the form into location and puts it under "key_save_location". onCreateView never looks at that key. It reads "key_args_location" from the arguments, or keeps whatever setLocation gave. The EditTexts probably bring their typed text back through ordinary view state. The latitude and longitude views are plain TextViews, though, and do not, so populateFields fills them from the unedited copy in the arguments. Say a fix at 52.1, 4.3 is taken and the device is rotated. Under the present lines the coordinates shown after recreation are those in the arguments, or whatever the layout showed if those were null. The fix is gone, and saving writes the old coordinates.

The current-location flow has the same gap. The click listener registers locationListener with LocationSourceFactory and adds the wait dialog through the fragment manager. The fragment manager probably restores that dialog after recreation. The new fragment instance never registers a listener, though, so the dialog waits forever unless the user cancels it. Meanwhile nothing removes the old instance's listener. If a fix reaches it, onLocationChanged calls getActivity() on a detached fragment and writes into dead views. Pressing home while waiting leaves updates running in the background as well.

The reverse search started in onLocationChanged is fire and forget. If it finishes after the fragment is detached and has no results, searchListener calls getResources(), which a detached support fragment refuses with an IllegalStateException. If it has results, they go into a view nobody sees, and the new instance never learns that an address was wanted.

onActivityResult sets the coordinates and address from the map result and then calls populateFields. That rewrites every field from location, so a name or notes typed since location was last updated are replaced, as the existing comment admits.

I want one coherent piece of state that lives as long as the edit session, not only as long as the fragment instance. That state has three parts: the location with the form copied in, whether a fix is still awaited, and which coordinates still await an address. The first is already written to the bundle. I add the other two as a boolean waitingForLocation and a LatLng pendingAddressCoordinates. LatLng is Parcelable, so it can go into the bundle under its own key next to "key_save_location". I also keep the running SuggestionSearchTask in addressSearchTask. That lets the fragment tell a current search from a replaced one, and avoid starting a second search for the same coordinates.

On restore, onCreateView prefers a non-null saved location over the arguments. I check the parcelable for null rather than using containsKey, because onSaveInstanceState always writes the key, even when location is null. A null saved value must not wipe out a location that setLocation supplied before the view was created. This does change one thing: once a saved location exists, it wins over setLocation for a recreated fragment. The adapter that builds these pages probably hands out the same object again, which would carry no edits. The saved copy carries them, and that is exactly what should survive. The class comment says callers see the changes through the shared object. That was already untrue after recreation, since arguments come back as a fresh parcel copy.

Resuming the outstanding work belongs in onResume, which is currently an empty override. If waitingForLocation is set and the dialog tagged "tagWaitForLocationDialog" is still in the fragment manager, updates are requested again. If the dialog is missing, the flag is dropped, because without the dialog the user has no way to cancel. That case can arise because showWaitDialog commits with state loss, so the dialog may never have made it into the saved state. If pendingAddressCoordinates is set and no search is running, the search starts again. onActivityResult runs before onResume, so a map result that clears the pending coordinates correctly prevents a stale search from starting.

onStop is the matching place to stop updates. I stop them there rather than in onDetach because a stopped fragment should not receive fixes at all. The flag stays set so that onResume asks again. Rotation, home and back, and process death then all go through the same path. An alternative is to hold the listener in a retained fragment and let it outlive the activity. That would need a second fragment class and would still leave the dialog and the form out of step, so the bundle-plus-resume approach fits the code that is already there better.

The two lines that request updates, and the two lines that remove and stop them, appear in three places: the click listener, onLocationChanged and the dialog cancel handler. They are now needed in onResume and onStop too, so I pull them into startLocationUpdates and stopLocationUpdates. The calls and their order stay as they are: clear then requestUpdates, and removeUpdates then stop. The flag is set to true on click. It is cleared in onLocationChanged and when a type 0 event arrives from the wait dialog.

Starting the search also gets a helper, startAddressSearch. It records the coordinates as pending, keeps the task, sets searchListener and executes. searchListener first ignores any task that is not addressSearchTask, which means a replaced search or one abandoned by a map selection. Then it forgets the task. If the fragment is no longer added, it returns with the coordinates still pending. By then they are either already in the saved bundle or will be picked up on the next resume. Only when the fragment is added does it clear the pending coordinates and go on to the existing toast or address handling. That guard also means getResources() is never reached while detached.

In onActivityResult I call saveFieldsToLocation before applying the map result. Typed text goes into location, then coordinates and address are overwritten from the result, and populateFields now writes back what the user typed. The coordinates that saveFieldsToLocation parses are harmless because they are replaced right away. The map address also supersedes any search still running for earlier coordinates, so I clear both the pending coordinates and the task there. The comment about populateFields replacing typed text becomes false and gets reworded.

Now the 52.1, 4.3 example with the new lines, with the rotation happening while the search is still running. onSaveInstanceState stores the location with those coordinates, waitingForLocation false and pendingAddressCoordinates (52.1, 4.3). The new instance's onCreateView takes the saved location, and populateFields shows "52.1000000" and "4.3000000". onResume starts a new search for the same point, and its first suggestion fills the address. The old instance's task either arrives while it is no longer added and returns early, or arrives just before the stop, which is harmless. A second example: the user rotates while the wait dialog is still up. The flag true is restored, the dialog is found in onResume, updates are requested again, and the next fix completes the flow as before.

The remaining edge cases are acceptable. If a result reaches the old instance between the state save and its stop, the new instance runs the search once more and sets the same first suggestion. The new bundle keys are private to this fragment's saved state, so no stored format that other code reads is affected.

A test should rotate with edited coordinates and check that the TextViews and the saved location keep them. It should rotate while waiting and check that requestUpdates is called on the new instance, and that a type 0 event stops the updates and clears the wait. It should deliver a search result to a detached instance and check that nothing throws and that the recreated instance searches again. Finally, it should type a name, return a map result, and check that the name survives while the address and coordinates change.

@@ -5,7 +5,9 @@
  * and the activity finishes. The current-location button waits for one device fix, fills the
  * coordinates, then runs a suggestion search whose first result fills the address. Select on map
  * opens a map screen whose result replaces the coordinates and address. Refreshable listeners are
- * refreshed once the view exists and are removed on detach.
+ * refreshed once the view exists and are removed on detach. Unsaved edits, an outstanding wait for
+ * a device fix and an outstanding address search are kept in the saved state; a recreated fragment
+ * shows the edits and starts the outstanding work again when it resumes.
  */
 package com.prirotor.mobile.commons.location.ui;
 
@@ -86,6 +88,24 @@
     private PrirotorLocation location;
     private boolean shouldSave = true;
 
+    /**
+     * True from the press of the current-location button until a fix arrives or the wait dialog
+     * is cancelled; kept in the saved state so a recreated fragment asks for updates again.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Coordinates whose address search has not delivered a result to this fragment yet; kept in
+     * the saved state so a recreated fragment runs the search again.
+     */
+    private LatLng pendingAddressCoordinates;
+
+    /**
+     * The address search started by this fragment that has not finished yet, or null. Results
+     * from any other task are ignored.
+     */
+    private SuggestionSearchTask addressSearchTask;
+
     //keeps track of all listeners waiting for an update
     private List<Refreshable> listeners = new ArrayList<Refreshable>();
 
@@ -96,9 +116,20 @@
         View root = inflator.inflate(AppResources.LayoutRes.fragment_location_details, container, false);
         rootView = root;
         Bundle args = getArguments();
-        // With no arguments, location keeps any value given earlier through setLocation; pager
-        // pages other than the first get no arguments.
-        if (args != null) {
+        PrirotorLocation savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable("key_save_location");
+            waitingForLocation = savedInstanceState.getBoolean("key_save_waiting_for_location", false);
+            pendingAddressCoordinates = savedInstanceState.getParcelable("key_save_pending_address_coordinates");
+        }
+        if (savedLocation != null) {
+            // A recreated fragment takes the location from its saved state, which holds the edits
+            // made before it was destroyed, instead of the unedited one from the arguments or
+            // setLocation.
+            location = savedLocation;
+        } else if (args != null) {
+            // With no arguments, location keeps any value given earlier through setLocation; pager
+            // pages other than the first get no arguments.
             location = args.getParcelable("key_args_location");
         }
         // initViews ends by calling populateFields, so location must already be set at this point
@@ -224,6 +255,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location updates are stopped in onStop and an address search is lost with a destroyed
+        // fragment, so whatever is still outstanding is started again here.
+        if (waitingForLocation) {
+            if (null != getActivity().getSupportFragmentManager().findFragmentByTag("tagWaitForLocationDialog")) {
+                startLocationUpdates();
+            } else {
+                // Without the wait dialog the user has no way to cancel the wait, so it is dropped.
+                waitingForLocation = false;
+            }
+        }
+        if (pendingAddressCoordinates != null && addressSearchTask == null) {
+            startAddressSearch(pendingAddressCoordinates);
+        }
     }
 
     @Override
@@ -236,6 +280,11 @@
         // Live validation started in onActivityCreated is stopped here, before the superclass
         // handles the stop.
         FormValidator.stopLiveValidation(this);
+        // Location updates are stopped so no fix reaches a fragment that is not started; the
+        // waiting flag stays set, so onResume asks for updates again.
+        if (waitingForLocation) {
+            stopLocationUpdates();
+        }
 
         super.onStop();
     }
@@ -247,6 +296,8 @@
         // it also changes the shared location object.
         saveFieldsToLocation();
         outState.putParcelable("key_save_location", location);
+        outState.putBoolean("key_save_waiting_for_location", waitingForLocation);
+        outState.putParcelable("key_save_pending_address_coordinates", pendingAddressCoordinates);
         super.onSaveInstanceState(outState);
     }
 
@@ -345,6 +396,7 @@
         @Override
         public void onLocationChanged(Location location) {
             //got a location
+            waitingForLocation = false;
             LatLng coords = new LatLng(location.getLatitude(), location.getLongitude());
             // The parameter location shadows the field, so the field is reached through
             // LocationEditFragment.this.
@@ -355,13 +407,10 @@
             longitudeText.setText(location.getLongitude() + "");
             dismissWaitDialog();
             // Updates are removed after the first fix, so each button press yields one coordinate.
-            LocationSourceFactory.getInstance(getActivity()).removeUpdates(locationListener);
-            LocationSourceFactory.getInstance(getActivity()).stop();
+            stopLocationUpdates();
             // A reverse search on the new coordinates runs in the background; searchListener
             // receives the result.
-            SuggestionSearchTask task = new SuggestionSearchTask(getActivity());
-            task.setListener(searchListener);
-            task.execute(coords);
+            startAddressSearch(coords);
         }
     };
 
@@ -372,8 +421,8 @@
     private View.OnClickListener getLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LocationSourceFactory.getInstance(getActivity()).clear();
-            LocationSourceFactory.getInstance(getActivity()).requestUpdates(locationListener);
+            waitingForLocation = true;
+            startLocationUpdates();
             // The wait dialog is tagged "tagWaitForLocationDialog", which dismissWaitDialog and
             // onDialogEventReceived use to find it or its events.
             showWaitDialog();
@@ -389,10 +438,31 @@
         // updates; all other events are ignored.
         if (null != event && "tagWaitForLocationDialog".equals(event.tag)) {
             if (event.type == 0) {
-                LocationSourceFactory.getInstance(getActivity()).removeUpdates(locationListener);
-                LocationSourceFactory.getInstance(getActivity()).stop();
-            }
-        }
+                waitingForLocation = false;
+                stopLocationUpdates();
+            }
+        }
+    }
+
+    private void startLocationUpdates() {
+        LocationSourceFactory.getInstance(getActivity()).clear();
+        LocationSourceFactory.getInstance(getActivity()).requestUpdates(locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        LocationSourceFactory.getInstance(getActivity()).removeUpdates(locationListener);
+        LocationSourceFactory.getInstance(getActivity()).stop();
+    }
+
+    /**
+     * Runs a reverse search on coords in the background; searchListener receives the result. The
+     * coordinates stay pending until the result reaches this fragment while it is added.
+     */
+    private void startAddressSearch(LatLng coords) {
+        pendingAddressCoordinates = coords;
+        addressSearchTask = new SuggestionSearchTask(getActivity());
+        addressSearchTask.setListener(searchListener);
+        addressSearchTask.execute(coords);
     }
 
     private void showWaitDialog() {
@@ -423,11 +493,18 @@
             if (Activity.RESULT_OK == resultCode) {
                 if (null != data) {
                     PrirotorLocation selectedLocation = data.getParcelableExtra("EXTRA_LOCATION_DATA");
+                    // The form is copied into location first, so text typed before the map was
+                    // opened survives the populateFields call below.
+                    saveFieldsToLocation();
                     this.location.setCoordinates(selectedLocation.getCoordinates());
                     this.location.setAddress(selectedLocation.getAddress());
-                    // populateFields rewrites every field from location, so text typed since the
-                    // last saveFieldsToLocation is replaced by the location's stored values.
+                    // populateFields rewrites every field from location; of those, only the
+                    // coordinates and the address differ from what the form showed.
                     populateFields();
+                    // The address picked on the map replaces any address search still outstanding
+                    // for earlier coordinates; the result of a running search is ignored.
+                    pendingAddressCoordinates = null;
+                    addressSearchTask = null;
                 }
             }
         }
@@ -436,6 +513,17 @@
     protected SuggestionSearchTask.SearchFinishedListener searchListener = new SuggestionSearchTask.SearchFinishedListener() {
         @Override
         public void onSearchFinished(SuggestionSearchTask task) {
+            // Results of a search that this fragment has replaced or abandoned are ignored.
+            if (task != addressSearchTask) {
+                return;
+            }
+            addressSearchTask = null;
+            // A fragment that is no longer added keeps the coordinates pending; they are already
+            // in the saved state or are searched again when this fragment resumes.
+            if (!isAdded()) {
+                return;
+            }
+            pendingAddressCoordinates = null;
             List<SearchSuggestion> suggestions = null;
             try {
                 // The task has finished, so get returns without blocking; on an exception the
